The solid section of the tower, the 3 by 3 block of field_150341_Y from j+1 to j+3, is spelled out as 27 near-identical setBlock calls spread over three separate column sections of generate. That makes the one shape that is uniform hard to see among the detailed ones. A mistyped offset or block in any copy would go unnoticed. I want that section stated once as what it is: a filled box across the core. The tower must keep exactly the same blocks at the same positions, and generate must still return the same results for every caller.

Right now generate places the tower one column at a time along i. Inside the i+1, i+2 and i+3 sections there is the same run of nine calls: bridge.setBlock at j+1, j+2 and j+3 for k+1, k+2 and k+3, always with Blocks.field_150341_Y and the plain five-argument overload. So a single rectangular box, offsets 1 to 3 on both horizontal axes and j+1 to j+3 vertically, is written as three blocks of nine lines each. Those blocks are separated by dozens of unrelated placements.

That duplication is the weakness. The rest of the list really is irregular: stairs with metadata, slabs, walls and fire at particular spots. Those lines earn their one-per-block form. The solid core does not. Reading it means checking 27 lines to confirm that nothing in them differs. Changing its material would mean touching three distant places.

My plan is a small private helper, fillCore. It takes the world, the footprint corner (i, k), an inclusive height range and a block, and calls the existing bridge.setBlock(world, x, y, z, block) overload for every core position. The helper loops columns outermost, then heights, then k. Within each column this gives the same order as the old lines: j+1 k+1..k+3, then j+2, then j+3. A single call, fillCore(world, i, k, j+1, j+3, Blocks.field_150341_Y), replaces the i+1 run. The matching runs in the i+2 and i+3 sections go away.

I considered folding the foundation loop at the end of generate into the same helper, since it also walks the 3 by 3 core. It differs in two ways. It skips positions already holding field_150348_b, and it runs downward from j-1 with an exclusive bound on lower. Pushing that through one helper would need a "keep" parameter with a null meaning "overwrite everything", which is murkier than two plain loops. So the foundation loop stays as it is. I also leave the other repeated patterns alone, such as the field_150463_bK runs. They alternate with bands and metadata, and a generic fill would hide their layout rather than clarify it.

The one behavioural question is write order. The i+2 and i+3 parts of the solid box are now written during the i+1 section, before i+2's j+0 layer rather than after it. The final contents are unchanged, because every position in the box is written exactly once and nothing else in generate writes those positions. The only difference is that neighbouring blocks appear a little earlier or later. The blocks involved are plain solid blocks written through the default overload, so I expect no observable effect. The fire at j+27 and the stairs near the top are far above and still placed in the same relative order. The header comment claims writes go strictly column by column along i, so I amend it to name this one exception. I also update the comment above the j+1 layer to say the fill covers all three core columns.

For a concrete case, take generate(world, rand, 100, 64, 0) from the existing test. When the spawn check at (102, 64, 2) passes, the current lines set x 101..103, y 65..67, z 1..3 to field_150341_Y: 27 positions. With the helper, i = 100, k = 0, fromY = 65 and toY = 67, so ci and ck each run 1 to 3 and cover exactly those 27 positions with the same block. The neighbours stay as before: the field_150417_aV ring at y 64 and y 68. The call at y 80 that the test expects to be false returns before any placement, exactly as now.

Nothing outside the class changes. generate and func_180709_b keep their signatures and return values. The world generator and LostWorldHeart call those and are unaffected. The helper is private, so subclasses and other files gain nothing new to rely on.

A test should pin down the whole 3 by 3 by 3 box after a successful generate: all 27 positions at offsets 1..3 and j+1..j+3 hold field_150341_Y. It should also check the boundaries. The base centre at (2, 0, 2) stays field_150341_Y, and the corner (1, 4, 1) stays field_150417_aV, showing the fill does not bleed into j+0 or j+4. Counting field_150341_Y in the core before and after would catch any loop bound that is off by one.

@@ -104,6 +104,21 @@
 	}
 	
 
+	/**
+	 * Sets every position of the 3 by 3 core (offsets 1 to 3 from the corner (i, k)) to block
+	 * for each height from fromY to toY inclusive. Columns are written in order along i, and
+	 * within a column each height is written from k+1 to k+3, bottom layer first.
+	 */
+	private void fillCore(World world, int i, int k, int fromY, int toY, Block block){
+		for(int ci=1;ci<=3;ci++) {
+			for(int y=fromY;y<=toY;y++) {
+				for(int ck=1;ck<=3;ck++) {
+					bridge.setBlock(world, i+ci, y, k+ck, block);
+				}
+			}
+		}
+	}
+
     /**
      * Builds the tower with its footprint corner at (i, k) and its base layer at j. It returns
      * false without touching the world when the check fails, and true once every block and the
@@ -123,9 +138,10 @@
 
 
     	// Writes go column by column along i: first the lone blocks at offset i+0, then the three
-    	// core columns i+1, i+2 and i+3, then the lone blocks at i+4. The core runs from j+0 to
-    	// j+30; the outer ring at offsets 0 and 4 only appears at j+25 and j+26, where the top
-    	// widens.
+    	// core columns i+1, i+2 and i+3, then the lone blocks at i+4. The one exception is the
+    	// solid core from j+1 to j+3, which is filled across all three core columns at once while
+    	// the i+1 column is written. The core runs from j+0 to j+30; the outer ring at offsets 0
+    	// and 4 only appears at j+25 and j+26, where the top widens.
     	bridge.setBlock(world, i+0, j+25, k+2, Blocks.field_150446_ar,4,2);
     	bridge.setBlock(world, i+0, j+26, k+2, Blocks.field_150417_aV);
     	// Base layer j+0: a ring of field_150417_aV around the core, with field_150341_Y in the
@@ -133,17 +149,9 @@
     	bridge.setBlock(world, i+1, j+0, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+1, j+0, k+2, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+1, j+0, k+3, Blocks.field_150417_aV,1,2);
-    	// j+1 to j+3 are a solid 3 by 3 of field_150341_Y, and j+4 repeats the pattern of the base
-    	// layer.
-    	bridge.setBlock(world, i+1, j+1, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+1, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+1, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+2, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+2, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+2, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+3, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+3, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+1, j+3, k+3, Blocks.field_150341_Y);
+    	// j+1 to j+3 are a solid 3 by 3 of field_150341_Y in all three core columns, and j+4
+    	// repeats the pattern of the base layer.
+    	fillCore(world, i, k, j+1, j+3, Blocks.field_150341_Y);
     	bridge.setBlock(world, i+1, j+4, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+1, j+4, k+2, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+1, j+4, k+3, Blocks.field_150417_aV,1,2);
@@ -197,15 +205,6 @@
     	bridge.setBlock(world, i+2, j+0, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+2, j+0, k+2, Blocks.field_150341_Y);
     	bridge.setBlock(world, i+2, j+0, k+3, Blocks.field_150417_aV,1,2);
-    	bridge.setBlock(world, i+2, j+1, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+1, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+1, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+2, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+2, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+2, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+3, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+3, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+2, j+3, k+3, Blocks.field_150341_Y);
     	bridge.setBlock(world, i+2, j+4, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+2, j+4, k+2, Blocks.field_150341_Y);
     	bridge.setBlock(world, i+2, j+4, k+3, Blocks.field_150417_aV,1,2);
@@ -289,15 +288,6 @@
     	bridge.setBlock(world, i+3, j+0, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+3, j+0, k+2, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+3, j+0, k+3, Blocks.field_150417_aV,1,2);
-    	bridge.setBlock(world, i+3, j+1, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+1, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+1, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+2, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+2, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+2, k+3, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+3, k+1, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+3, k+2, Blocks.field_150341_Y);
-    	bridge.setBlock(world, i+3, j+3, k+3, Blocks.field_150341_Y);
     	bridge.setBlock(world, i+3, j+4, k+1, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+3, j+4, k+2, Blocks.field_150417_aV,1,2);
     	bridge.setBlock(world, i+3, j+4, k+3, Blocks.field_150417_aV,1,2);
